The payment result panel says the same thing several times over. The confirm and cancel buttons each carry their own identical click handler. The message text goes through a variable that starts as null for no reason. The food booking success case closes the panel itself although the shared close follows anyway. The education and fragment cases go through extra or misleadingly named local variables. Tidy this so that each step appears once and reads plainly. Messages, which screen is told, success versus cancel, and the panel closing after a tap must all stay the same.

When a pay response arrives, onResp picks one of two texts, writes it to tv_wxpay_msg and gives btn_confirm and btn_cancel a click listener each. The two listeners are separate anonymous classes with the same body: both call showWxPayCallBack with resp.errCode. Nothing in them depends on which button is tapped. Anyone who changes what a tap does has to change it twice, and a reader has to compare the two bodies to learn that they do not differ.

The text has a smaller version of the same problem. result starts as null, is assigned in both arms of the if, and is then read exactly once. The null can never reach setText, because the if and its else cover every code, yet the declaration makes a reader check that. Setting the text directly in each arm says the same thing without the intermediate state. I leave the comparison with 0 exactly as it stands, since deciding what counts as success is not what is awkward here.

For the buttons I create one listener and attach it to both views. I considered making the activity itself the listener, but onClick would then need the code stored in a field, and a response would have to outlive onResp in mutable state. A local listener that captures the final resp keeps the code tied to the response that produced it. If a second response comes in, onResp builds a new listener and replaces the old one on both buttons, which is what happens today with the pair.

In the reporting lists, the FoodOrderBookingFragment success case calls finish() right after addSuccess, and its own comment says this comes before the common finish() at the end. No other work in that branch depends on closing early, and the matching addCancel case has no such call. Dropping it leaves one place that closes the panel. The order of effects that matters is kept: the listener hears about the payment first, and the panel closes afterwards.

The two fragment cases each need three statements to make one call: build the fragment, store getActivity() in activity, pass activity on. The education cases hold an EducationOrderActivity in a local called confirmAnOrderActivity, which names a different screen and looks like a copied line that was never renamed. I pass these values straight to getInstance in both the success and the cancel list, so the misleading name goes and the two lists stay parallel. The neighbouring ParentChildEducationActivity branch has a local named after its own type, so it misleads nobody and I leave it alone.

One thing I deliberately keep is what the fragment cases hand over. A fragment that has just been constructed is not attached to anything, so getActivity() gives null, and getInstance receives null both now and afterwards. Whether that is the right argument is a separate question, and the answer probably depends on how getInstance treats its parameter once an instance exists. The expression's declared type may be a subclass of Activity instead of Activity itself. That should compile, because concrete activity classes are already passed to the same method, but I will confirm it with a build.

Two inputs show that the outcome holds. With errCode 0 and the marker "FoodOrderBookingFragment", the present code shows 微信支付成功, and a tap leads to addSuccess, then finish() in the branch, then the common finish(). The new code shows the same text, calls addSuccess once and reaches only the common finish(). With errCode -2 and the marker "EducationOrderActivity", both versions show 微信支付失败, and a tap on either button builds one EducationOrderActivity and calls addCancel once.

Tests already start this screen with an answer carrying code 0 and with a user-cancel answer, and neither needs to change. What is worth pinning down is that both buttons behave alike: for each code, tapping confirm and tapping cancel should produce the same single report. I would also check that the panel is finishing after a tap in the food booking success case, since that is the one branch that loses its own closing call.

@@ -93,30 +93,23 @@
 		// Only pay responses fill in the panel. Any other response type shows a toast and leaves
 		// both buttons without listeners.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String result = null;
-
 			// A code of 0 counts as success. Any other code, such as -2 or -1, shows the failure
 			// text and later takes the addCancel path.
 			if(resp.errCode==0){
-				result="微信支付成功";
+				tv_wxpay_msg.setText("微信支付成功");
 			}else{
-				result="微信支付失败";
+				tv_wxpay_msg.setText("微信支付失败");
 			}
-			tv_wxpay_msg.setText(result);
-			// Nothing is reported until the user taps a button. Both buttons pass the same
-			// errCode, read from the final resp that the listener captures.
-			btn_confirm.setOnClickListener(new View.OnClickListener() {
+			// Nothing is reported until the user taps a button. Both buttons share one listener,
+			// which passes the errCode of the final resp that it captures.
+			View.OnClickListener reportListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 showWxPayCallBack( resp.errCode);
 				}
-			});
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 showWxPayCallBack( resp.errCode);
-				}
-			});
+			};
+			btn_confirm.setOnClickListener(reportListener);
+			btn_cancel.setOnClickListener(reportListener);
 		}
 		else{
 			Toast.makeText(this,"123",Toast.LENGTH_LONG).show();
@@ -144,13 +137,9 @@
 				PayTheBillActivity payTheBillActivity = new PayTheBillActivity();
 				PayListenerUtils.getInstance(payTheBillActivity).addSuccess();
 			}else if(UtilFileDB.WXSTATUS().equals("FoodOrderBookingFragment")) {//订餐订单
-				FoodOrderBookingFragment fragment = new FoodOrderBookingFragment();
 				// The fragment branches pass the fragment's getActivity() result to getInstance
 				// instead of the fragment itself.
-				Activity activity = fragment.getActivity();
-				PayListenerUtils.getInstance(activity).addSuccess();
-				// This branch also calls finish() here, before the common finish() at the end.
-				finish();
+				PayListenerUtils.getInstance(new FoodOrderBookingFragment().getActivity()).addSuccess();
 			}else if(UtilFileDB.WXSTATUS().equals("FoodOrderDetailActivity")) {//订餐订单待支付
 				FoodOrderDetailActivity foodOrderDetailActivity = new FoodOrderDetailActivity();
 				PayListenerUtils.getInstance(foodOrderDetailActivity).addSuccess();
@@ -161,12 +150,9 @@
 				ParentChildEducationActivity parentChildEducationActivity = new ParentChildEducationActivity();
 				PayListenerUtils.getInstance(parentChildEducationActivity).addSuccess();
 			}else if(UtilFileDB.WXSTATUS().equals("EducationOrderActivity")){//教育订单
-				EducationOrderActivity confirmAnOrderActivity = new EducationOrderActivity();
-				PayListenerUtils.getInstance(confirmAnOrderActivity).addSuccess();
+				PayListenerUtils.getInstance(new EducationOrderActivity()).addSuccess();
 			}else if(UtilFileDB.WXSTATUS().equals("ShoppingOrderPaymentFragment")){//待支付
-				ShoppingOrderPaymentFragment fragment = new ShoppingOrderPaymentFragment();
-				Activity activity = fragment.getActivity();
-				PayListenerUtils.getInstance(activity).addSuccess();
+				PayListenerUtils.getInstance(new ShoppingOrderPaymentFragment().getActivity()).addSuccess();
 			}else if(UtilFileDB.WXSTATUS().equals("RechargeActivity")) {//充值
 				RechargeActivity activity = new RechargeActivity();
 				PayListenerUtils.getInstance(activity).addSuccess();
@@ -188,9 +174,7 @@
 				PayTheBillActivity payTheBillActivity=new PayTheBillActivity();
 				PayListenerUtils.getInstance(payTheBillActivity).addCancel();
 			}else if(UtilFileDB.WXSTATUS().equals("FoodOrderBookingFragment")) {//订餐订单
-				FoodOrderBookingFragment fragment = new FoodOrderBookingFragment();
-				Activity activity = fragment.getActivity();
-				PayListenerUtils.getInstance(activity).addCancel();
+				PayListenerUtils.getInstance(new FoodOrderBookingFragment().getActivity()).addCancel();
 			}else if(UtilFileDB.WXSTATUS().equals("FoodOrderDetailActivity")) {//订餐订单待支付
 				FoodOrderDetailActivity foodOrderDetailActivity = new FoodOrderDetailActivity();
 				PayListenerUtils.getInstance(foodOrderDetailActivity).addCancel();
@@ -201,12 +185,9 @@
 				ParentChildEducationActivity parentChildEducationActivity = new ParentChildEducationActivity();
 				PayListenerUtils.getInstance(parentChildEducationActivity).addCancel();
 			}else if(UtilFileDB.WXSTATUS().equals("EducationOrderActivity")){//教育订单
-				EducationOrderActivity confirmAnOrderActivity = new EducationOrderActivity();
-				PayListenerUtils.getInstance(confirmAnOrderActivity).addCancel();
+				PayListenerUtils.getInstance(new EducationOrderActivity()).addCancel();
 			}else if(UtilFileDB.WXSTATUS().equals("ShoppingOrderPaymentFragment")){//待支付
-				ShoppingOrderPaymentFragment fragment = new ShoppingOrderPaymentFragment();
-				Activity activity = fragment.getActivity();
-				PayListenerUtils.getInstance(activity).addCancel();
+				PayListenerUtils.getInstance(new ShoppingOrderPaymentFragment().getActivity()).addCancel();
 			}else if(UtilFileDB.WXSTATUS().equals("RechargeActivity")) {//充值
 				RechargeActivity activity = new RechargeActivity();
 				PayListenerUtils.getInstance(activity).addCancel();
